The order delegate screen can be previewed with the Editable filter selected, or with sample items loaded, but never with both. Anyone adjusting how rows look under the Editable filter has to run the app to see the result. The preview pane should also show the Editable filter together with loaded sample items. The existing previews should keep rendering as they do, and the comments should stay accurate.

The header comment lists four states for DelegateScreen: constructor defaults, loading, the Editable filter, and loaded with sample items. The KDoc above the loaded preview says that it is the only one in the file that supplies rows. Taken together, these mean that the Editable filter is only ever drawn without sample rows, and that the sample rows are only drawn without an explicit filter choice. The combination a user meets after tapping the filter on a populated list has no preview. That is probably also where row-level differences such as an edit action matter most.

I want one more private preview that sets selectedFilter, listState and delegateItems together. I considered giving the existing Editable preview rows instead, but it is useful because it shows the filter selection apart from any loading change, and adding rows would lose that. A PreviewParameterProvider over several states would also work. However, it would replace named previews with indexed ones and restructure the whole file for one extra case. A separate function in the same shape as its neighbours is the smallest step, and everything it needs is already used here, so no import changes.

Concretely, the pane today offers four previews, and only the loaded one receives previewDelegateItems(). Its filter is whatever DelegateViewState defaults to. With the new preview there are five, and two of them receive the sample list. The new one builds a state with selectedFilter = DelegateFilter.Editable, listState = WorkingState.Loaded and delegateItems = previewDelegateItems(), with the same Brokerage.Pocket and no-op callbacks. Tapping a filter in it therefore still changes nothing.

One point needs checking: where the filtering happens. I pass the sample list whole. If DelegateScreen narrows the items itself, the preview shows only the editable ones, and the sample data must contain at least one for the preview to be useful. If a view model narrows them before they reach the state, the preview shows every sample row under the Editable selection. I prefer not to filter inside the preview, because that would copy a rule that belongs elsewhere and could drift from it. The new KDoc says plainly that the list is passed unfiltered, so nobody mistakes the preview for proof of the filtering rule.

Two comments become false once this exists. The header's count has to become five and its list has to mention the Editable filter with items. The loaded preview's claim to be the only one with rows has to go; I describe it by its default filter instead, which is what now sets it apart. Since the functions are private previews, there is no behaviour for a unit test to pin down. Compiling the file and looking at the pane is the realistic check: the new entry should show the Editable selection with rows, and the other four should look as before. If the project takes screenshots of previews, the new one would probably need a baseline image.

@@ -1,6 +1,6 @@
 /*
- * Renders DelegateScreen in the Compose preview pane in four states: constructor defaults,
- * loading, the Editable filter, and loaded with sample items. Each preview uses Brokerage.Pocket
+ * Renders DelegateScreen in the Compose preview pane in five states: constructor defaults,
+ * loading, the Editable filter without and with items, and loaded items. Each uses Brokerage.Pocket
  * and fills the whole preview surface. Each callback is a no-op lambda, so filter, sort, edit,
  * cancel, buy, sell and refresh actions do nothing. The functions are private, so nothing outside
  * this file can call them.
@@ -82,8 +82,33 @@
 }
 
 /**
- * Pairs WorkingState.Loaded with the previewDelegateItems() sample list, the only preview in this
- * file that supplies rows to render.
+ * Combines the Editable filter with WorkingState.Loaded and the previewDelegateItems() sample
+ * list. The list is passed unfiltered, so any narrowing to editable items is up to DelegateScreen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DelegateScreenEditableLoadedPreview() {
+    DelegateScreen(
+        brokerage = Brokerage.Pocket,
+        state = DelegateViewState(
+            selectedFilter = DelegateFilter.Editable,
+            listState = WorkingState.Loaded,
+            delegateItems = previewDelegateItems(),
+        ),
+        onFilterChange = {},
+        onRequestEditQuantity = {},
+        onSortOptionSelected = {},
+        onRequestCancel = {},
+        onItemBuyClicked = {},
+        onItemSellClicked = {},
+        onRefresh = {},
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Pairs WorkingState.Loaded with the previewDelegateItems() sample list and leaves selectedFilter
+ * at its default, so the rows appear without an explicit filter choice.
  */
 @Preview(showBackground = true)
 @Composable
